The stock list request and the save request each carry their own copy of the same rules for the outcome of a network call: which HTTP status counts as success, what message a bad status gives, and what message a transport failure gives. Nothing keeps the two copies in step, so a later correction could easily reach one request and miss the other. Those rules should live in one place that both requests go through, leaving each request to say only who receives the result. Everything the screen gets today, bodies and failure messages alike, must stay exactly the same.

Both requests finish by enqueueing an anonymous Retrofit Callback, and the two anonymous classes do the same job. Each onResponse asks response.isSuccessful(), hands response.body() on when that is true, and otherwise passes response.errorBody().toString() to fail. Each onFailure runs the Throwable through NetworkUtil.getHttpExceptionMessage and passes the result to fail. The only real differences are the body type and the receiver: queryCallback.callback for the list, saveCallback.success for the save.

The cause is simply that Retrofit's Callback is generic in the body type while QueryCallback and SaveCallback are two unrelated interfaces with differently named success methods. With no common type between them, the decision about what counts as success was written out once per request. The copies have already drifted in a small way: the list version explains its two failure branches in comments and the save version does not. A drift in the logic itself would be just as easy to introduce and harder to notice.

I want one private abstract class, ResultCallback<T>, that implements Callback<T> and owns the decision. It has two abstract methods, onResult(T body) and onError(String msg), and implements onResponse and onFailure in terms of them. Each request then subclasses it anonymously and forwards to its own receiver. I make onResponse and onFailure final, because a request that overrode either of them would bring back the split I am removing. The class is static, since it needs nothing from the model instance.

The obvious alternative is to give QueryCallback and SaveCallback a shared generic parent, so a single concrete adapter could serve both without any subclassing. I reject that because the success methods are called callback and success, and other code depends on those names. The presenter creates both interfaces anonymously, and InventoryManagementModel names both in its method signatures. Unifying them would mean renaming a method or adding a bridging one, which is a far larger move than an internal tidy-up deserves.

Another option is a pair of helper methods, one for the response and one for the failure, called from the existing anonymous classes. That still leaves both requests with their own onResponse and onFailure, and the response helper would need some object to deliver the body to anyway. Passing functions instead would need either lambdas or more small interfaces, and nothing in this code uses lambdas, so I prefer not to assume the build accepts them. The abstract class fits the anonymous-class style already in use.

Take a save that comes back with status 200 and a parsed BaseNewResponse. At present isSuccessful() is true and saveCallback.success receives that object. Afterwards the same test sits in ResultCallback, onResult receives the same object, and the override hands it to saveCallback.success. A 2xx reply with no content, such as 204, gives a null body; today null goes straight to the receiver, and it still does, because I put no check in between. The body's own success flag also remains the caller's concern, as the header comment says.

Now take a list request that gets status 500. Today isSuccessful() is false and queryCallback.fail gets the string form of the error body object. Afterwards onError gets that same expression and passes it to queryCallback.fail. That string is probably not the text the server sent, since toString() on a response body does not read its content. Improving it would change what the user sees, so I leave the expression alone; once it exists in only one place, that question can be settled for both requests together. A transport failure such as an IOException likewise reaches fail with whatever NetworkUtil.getHttpExceptionMessage returns for it, before and after.

The types need a little care. The list request parameterises ResultCallback with BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>>, and the save request uses the raw BaseNewResponse, matching the types already given to the two Callback instances. I spell the type arguments out on the anonymous classes, because the diamond form is not accepted there by older Java language levels. Retrofit's Call, Callback and Response are all still used, so the imports stay as they are.

The names onResult and onError are deliberate. Something like onFail would sit beside Retrofit's onFailure and invite someone to override the wrong one. The two explanatory comments about the non-2xx status and the network or parse failure belong with the logic, so they move into the shared class, where they now describe both requests. The header comment should also say where outcomes are sorted.

A test should pin the outcome for each request separately: a 200 delivers the very body object to the success method and never calls fail, a 500 calls fail once and never the success method, and a thrown IOException calls fail with the message from NetworkUtil. Running the same three cases against both requests is what proves the forwarding is wired to the right receiver, which is the one thing each request still decides for itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the stock check screen's network calls through Retrofit. Each method builds a call on
  * InventoryManagementService from the default Retrofit instance in NetworkUtil and enqueues it
- * asynchronously. The outcome goes to one of two callback methods: a 2xx HTTP status passes the
- * parsed body on, while a non-2xx status or a transport failure passes a message string to fail.
- * The body's own success flag is not checked here; the caller decides on it.
+ * asynchronously. ResultCallback sorts every outcome into one of two callback methods: a 2xx HTTP
+ * status passes the parsed body on, while a non-2xx status or a transport failure passes a message
+ * string to fail. The body's own success flag is not checked here; the caller decides on it.
  */
 package com.torvodor.yoop.zdbvender.business.cx.inventorymanagement.model;
 
@@ -41,26 +41,46 @@
         void fail(String msg);
     }
 
+    /**
+     * Sorts the outcome of a call, for every request alike: the parsed body goes to onResult on an
+     * HTTP success, anything else goes to onError as a message.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        abstract void onResult(T body);
+
+        abstract void onError(String msg);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                onResult(response.body());
+            }else{
+                // Non-2xx status: the error body's string form is passed as the message.
+                onError(response.errorBody().toString());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Network or parse failure: NetworkUtil turns the Throwable into a message.
+            onError(NetworkUtil.getHttpExceptionMessage(t));
+        }
+    }
+
     @Override
     public void  queryGoodsList(QueryStockGoodsListRequest goodsListRequest, final QueryCallback queryCallback) {
        mListResponseCall = NetworkUtil.getDefaultRetrofitInstance()
                .create(InventoryManagementService.class)
                .queryGoodsList(goodsListRequest.getCarstockid(),goodsListRequest.getQuerykey());
-       mListResponseCall.enqueue(new Callback<BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>>>() {
+       mListResponseCall.enqueue(new ResultCallback<BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>>>() {
            @Override
-           public void onResponse(Call<BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>>> call, Response<BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>>> response) {
-               if (response.isSuccessful()){
-                    queryCallback.callback(response.body());
-               }else{
-                   // Non-2xx status: the error body's string form is passed as the message.
-                   queryCallback.fail(response.errorBody().toString());
-               }
+           void onResult(BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>> body) {
+               queryCallback.callback(body);
            }
 
            @Override
-           public void onFailure(Call<BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>>> call, Throwable t) {
-                // Network or parse failure: NetworkUtil turns the Throwable into a message.
-                queryCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
+           void onError(String msg) {
+               queryCallback.fail(msg);
            }
        });
     }
@@ -71,19 +91,15 @@
         mResponseCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(InventoryManagementService.class)
                 .save(mStockGoodsRequest);
-        mResponseCall.enqueue(new Callback<BaseNewResponse>() {
+        mResponseCall.enqueue(new ResultCallback<BaseNewResponse>() {
             @Override
-            public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                if (response.isSuccessful()){
-                    saveCallback.success(response.body());
-                }else{
-                    saveCallback.fail(response.errorBody().toString());
-                }
+            void onResult(BaseNewResponse body) {
+                saveCallback.success(body);
             }
 
             @Override
-            public void onFailure(Call<BaseNewResponse> call, Throwable t) {
-                saveCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
+            void onError(String msg) {
+                saveCallback.fail(msg);
             }
         });
     }
